The required-field checks in `validateRequest` repeat the same three-line pattern eight times: test for null or empty, log "the … is null or empty.", return true. The only differences are the field and the label. This makes the chain long and tiring to read, and adding a required field means copying another branch with a hand-typed message that can drift from the others.

The signType rule is buried as the last `else if`, with inverted logic. The validation should read as a short list of rules. The same checks, the same order, the same single logged message and the same return values must stay exactly as they are.

Today `validateRequest` is one long `if / else if` chain. Eight of its branches are identical in shape. Each calls `TextUtils.isEmpty` on one field, logs through `HwPayLog.logError` a message of the form "the X is null or empty.", and returns true.

The X in the message is not always the field name. `requestId` is logged as "requestID", `userId` as "userID", and `appId` as "applicationID". The other five use the field name as it stands. Any helper that builds the message therefore has to take the label explicitly rather than derive it.

After those eight come three rules of a different shape. The first is the gift-sign rule: `giftAmount > 0` with an empty `giftSign`. The second is the amount-versus-gift comparison through `getAmountFen`. The third is the signType rule. That last rule is written backwards: the accepted case returns false from an `else if`, and the final `else` logs and returns true. Reading it means holding the negation in your head.

The duplication is the real weakness. Each required field costs three lines that differ only by field and label, so adding a field means copying a branch and retyping a message.

I want one small private helper that takes the value and its label. It checks with `TextUtils.isEmpty`, logs "the " + label + " is null or empty." and returns true, or returns false without logging. The eight checks then become a single `if` joined with `||`.

Java's `||` short-circuits, so evaluation stops at the first missing field. That keeps both properties the comment above the chain promises: checks run in the listed order, and only the first failure is logged. The comment stays true as written.

I considered a table of field/label pairs walked in a loop. It would need to read the fields into an array first, which is no shorter than the `||` chain, and it hides the order less clearly. So I prefer the helper.

For the remaining rules, the gift checks keep their own messages verbatim, including the "gftAmt" and "inSign" wording. Those messages do not fit the helper pattern, so they become plain early-return `if` blocks.

The signType rule becomes a second small predicate for supported values. It is true when signType is null or empty, "RSA", or "RSA256". The method then says: if not supported, log the existing message and return true; otherwise fall through to `return false`.

The constructor comment saying `validateRequest` accepts a null or empty signType stays accurate. So does the note in `getAmountFen` that null or empty amounts are rejected before it is called, because the amount check still precedes the comparison. Both helpers are private static, so nothing public changes. `validateRequest` keeps its signature and its "true means invalid" contract.

Two examples show behaviour is unchanged. First, a request with requestId "r1" and an empty userName. Today the second branch logs "the userName is null or empty." and returns true. With the helper, the first call returns false silently, the second logs "the " + "userName" + " is null or empty.", which is the identical string, and the chain stops with true.

Second, a request with every text field filled, amount "12.34", giftAmount 1234, a giftSign and signType "MD5". Both before and after, `getAmountFen` gives 1234, and 1234 <= 1234 logs "amount equals or is less than gftAmt." and returns true. The signType is never inspected. If giftAmount were 0 instead, the comparison passes, "MD5" is not supported, and the signType error message is logged with a true result, as today.

A test should pin each of the eight messages exactly, especially the three remapped labels. It should also confirm that a request missing several fields logs only the earliest one in the order requestId, userName, userId, appId, amount, productName, productDesc, sign. Finally it should check that null, empty, "RSA" and "RSA256" signTypes all pass while any other value fails.

@@ -61,42 +61,29 @@
     public static boolean validateRequest(PayRequest payRequest) {
         // The checks run in order: requestId, userName, userId, appId, amount, productName,
         // productDesc, sign; then the gift rules and signType. Only the first failure is logged.
-        if (TextUtils.isEmpty(payRequest.requestId)) {
-            HwPayLog.logError("the requestID is null or empty.");
+        if (isMissing(payRequest.requestId, "requestID")
+                || isMissing(payRequest.userName, "userName")
+                || isMissing(payRequest.userId, "userID")
+                || isMissing(payRequest.appId, "applicationID")
+                || isMissing(payRequest.amount, "amount")
+                || isMissing(payRequest.productName, "productName")
+                || isMissing(payRequest.productDesc, "productDesc")
+                || isMissing(payRequest.sign, "sign")) {
             return true;
-        } else if (TextUtils.isEmpty(payRequest.userName)) {
-            HwPayLog.logError("the userName is null or empty.");
-            return true;
-        } else if (TextUtils.isEmpty(payRequest.userId)) {
-            HwPayLog.logError("the userID is null or empty.");
-            return true;
-        } else if (TextUtils.isEmpty(payRequest.appId)) {
-            HwPayLog.logError("the applicationID is null or empty.");
-            return true;
-        } else if (TextUtils.isEmpty(payRequest.amount)) {
-            HwPayLog.logError("the amount is null or empty.");
-            return true;
-        } else if (TextUtils.isEmpty(payRequest.productName)) {
-            HwPayLog.logError("the productName is null or empty.");
-            return true;
-        } else if (TextUtils.isEmpty(payRequest.productDesc)) {
-            HwPayLog.logError("the productDesc is null or empty.");
-            return true;
-        } else if (TextUtils.isEmpty(payRequest.sign)) {
-            HwPayLog.logError("the sign is null or empty.");
-            return true;
-        } else if (payRequest.giftAmount > 0 && TextUtils.isEmpty(payRequest.giftSign)) {
+        }
+        if (payRequest.giftAmount > 0 && TextUtils.isEmpty(payRequest.giftSign)) {
             HwPayLog.logError("the gftAmt is greater than 0, but the inSign is null or empty.");
             return true;
-        } else if (payRequest.getAmountFen() <= payRequest.giftAmount) {
+        }
+        if (payRequest.getAmountFen() <= payRequest.giftAmount) {
             HwPayLog.logError("amount equals or is less than gftAmt.");
             return true;
-        } else if (TextUtils.isEmpty(payRequest.signType) || "RSA".equals(payRequest.signType) || "RSA256".equals(payRequest.signType)) {
-            return false;
-        } else {
+        }
+        if (!isSupportedSignType(payRequest.signType)) {
             HwPayLog.logError("signType param error. The value must be RSA or RSA256, or not to set the signType param.");
             return true;
         }
+        return false;
     }
 
     /**
@@ -120,4 +107,18 @@
     public final String getProductInfo() {
         return TextUtils.isEmpty(this.productInfo) ? "" : this.productInfo;
     }
+
+    // Logs "the <fieldLabel> is null or empty." and returns true when value is null or empty.
+    private static boolean isMissing(String value, String fieldLabel) {
+        if (TextUtils.isEmpty(value)) {
+            HwPayLog.logError("the " + fieldLabel + " is null or empty.");
+            return true;
+        }
+        return false;
+    }
+
+    // A null or empty signType is accepted, as are "RSA" and "RSA256".
+    private static boolean isSupportedSignType(String signType) {
+        return TextUtils.isEmpty(signType) || "RSA".equals(signType) || "RSA256".equals(signType);
+    }
 }
